The My PDFs tests only cover a folder with a single saved PDF and an emptied folder. With one PDF, a row whose Open or Share acts on the wrong file cannot be told apart from a correct one, yet students will normally have several books saved.

Please cover the case of more than one saved PDF: the list shows a row for each, and Open and Share on a given row act on the file that row names. The result must not depend on the order in which the rows appear. All existing checks should stay.

The header comment sums up the present coverage: the screen lists only the PDF, its Open and Share actions start the viewer and a send chooser for that file, and with the folder emptied the no-data view appears. So the cases stop at none and one. The case that taps Open and Share works with book-10-maths-1-2.pdf as its only PDF, and nothing asks what happens when a second PDF sits beside it.

That matters because a list screen is most likely to go wrong in tying a row to its item. Suppose the Open handler always used the first file in the list. With book-10-maths-1-2.pdf as the only PDF, the first file is also the right file, so the pdf_url extra holds the expected path and the stream URI ends with the expected name. Both assertions pass although the handler is wrong. I have no sign that the screen has this fault; the gap is that the tests could not show it.

The new case saves book-10-maths-1-2.pdf and book-10-science-1-1.pdf and expects an item count of 2. It then goes through both names, taps Open and Share on the row that shows each name, and compares the results with that name. Under the faulty handler above, one of the two rows would produce the path of the other file, and the comparison of pdf_url would fail. A correct screen gives the science path for the science row and the maths path for the maths row.

The existing taps go through UiSteps.tapShown with the activity and a label. With two rows there are two views labelled Open, and that call has no argument to say which one is meant. I therefore need a tap that is limited to one row. I prefer a small private helper here to a change in UiSteps, because other tests probably rely on that class and only this screen needs the row. The helper looks through the RecyclerView's children for the single one that shows the file name, then finds the action's label inside it.

Selecting by name instead of by position is deliberate. File.listFiles gives no guarantee about order, and whether the screen sorts its files is still to be checked. A test that expected maths in row 0 would tie itself to something nobody has promised. View.findViewsWithText matches on contained text and ignores case, so the two names must not contain each other, and they do not. Using single for the row also makes the test fail if a name is shown in two rows or in none.

The label itself may not be the view that carries the click listener; it could be a text inside a clickable container. The helper therefore walks from the label up through its parents and clicks the first view that has a click listener. If no view on that path has one, first throws, which is a clear enough failure for a test. Both rows have to be laid out for this to work, since only attached children are searched. Two short rows should probably fit on the test screen.

Reading a share takes some unwrapping: the started activity is a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT. The new case needs the same step for every row, so I move it into a helper that the existing case uses too. The existing assertions on the action and on the end of the stream URI stay as they are, and the part of the comment about the chooser moves with the code it explains.

Within the loop, each tap must be followed at once by reading nextStartedActivity, because that call consumes started intents in order. Open followed by its check, then Share followed by its check, keeps every result paired with the row that caused it. The header comment also gains a sentence on several saved PDFs, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's My PDFs screen against files written straight into the app's install folder.
  * It lists only the PDF, and its Open and Share actions start the viewer and a send chooser for
- * that file. With the folder emptied, the screen shows its no-data view. Each test starts the
- * server, then opens the screen signed in as DataSet student 1001.
+ * that file. With several PDFs saved, each row's actions act on the file that row names. With the
+ * folder emptied, the screen shows its no-data view. Each test starts the server, then opens the
+ * screen signed in as DataSet student 1001.
  */
 package com.ixtetro.ui.downloadPdf
 
@@ -38,6 +39,24 @@
         return MainDrawer.tap("My PDFs")
     }
 
+    /** The views inside [row] whose text contains [text]. */
+    private fun viewsShowing(row: View, text: String): List<View> =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Taps [action] in the one row of [list] that shows the file [name]. */
+    private fun tapInRow(list: RecyclerView, name: String, action: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { viewsShowing(it, name).isNotEmpty() }
+        // The label may sit inside the view that takes the click, so walk up to that view.
+        generateSequence(viewsShowing(row, action).first()) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    /** Share starts a chooser; this is the send intent held in that chooser's EXTRA_INTENT. */
+    private fun nextShareIntent(): Intent =
+        shadowOf(Start.application()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun theDrawersMyPdfListsTheSavedPdfsAndOpensAndSharesOne() {
         Start.server()
@@ -58,11 +77,31 @@
         assertEquals(File(folder, "book-10-maths-1-2.pdf").path, viewer.getStringExtra("pdf_url"))
 
         UiSteps.tapShown(myPdfs, "Share")
-        // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. That intent's
-        // stream URI ends with the PDF's file name.
-        val share = shadowOf(Start.application()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The ACTION_SEND intent's stream URI ends with the PDF's file name.
+        val share = nextShareIntent()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("book-10-maths-1-2.pdf"))
+    }
+
+    @Test
+    fun withSeveralSavedPdfsEachRowOpensAndSharesItsOwnFile() {
+        Start.server()
+        val folder = AppInstallChecker.getInstallPath(Start.application())
+        val names = listOf("book-10-maths-1-2.pdf", "book-10-science-1-1.pdf")
+        names.forEach { File(folder, it).writeText("%PDF-1.4") }
+        val list = openMyPdfs().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(names.size, list.adapter!!.itemCount)
+
+        // Rows are found by the name they show, so the order of the list does not matter.
+        for (name in names) {
+            tapInRow(list, name, "Open")
+            val viewer = shadowOf(Start.application()).nextStartedActivity
+            assertEquals(File(folder, name).path, viewer.getStringExtra("pdf_url"))
+
+            tapInRow(list, name, "Share")
+            val stream = nextShareIntent().getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+            assertTrue(stream.toString().endsWith(name))
+        }
     }
 
     @Test
